The gold banana armor material fails badly when it is used wrongly. If its durability or damage-reduction tables are asked about a slot that is not an armor slot, they either return a value meant for some armor piece or throw a bare ArrayIndexOutOfBoundsException that does not say which slot or material was involved. The repair ingredient quietly becomes an empty stack if the banana item has not been injected yet. A blank registry name or a non-armor slot is only caught later, when the queued items are built. Every one of these cases should fail early, with a message that names the cause.

The material's two per-slot methods index a four-entry int array by slot.func_188454_b(). func_200896_a scales the entry by 30, and func_200902_b returns it as it is. The existing comment already admits one failure mode: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception's message is just the offending number. It does not say which slot was passed or that the gold banana material is the one involved. The comment also only addresses indices out of range. A slot that is not HEAD, CHEST, LEGS or FEET but still reports an index inside the range would read whichever armor entry sits at that position and return it as if it were valid. I expect the hand slots probably report small indices like that, so they would get a plausible-looking armor number instead of an error.

The table should be a lookup for the four armor slots and nothing else. A private static helper beside the constructor fits that. It takes the slot, the table length and a word describing what is being looked up. It first checks the slot against the four armor constants with plain == comparisons, the same kind of comparison getArmorTexture already uses for LEGS. Anything else, null included, gets an IllegalArgumentException naming the slot and listing the four expected ones. Then it checks the index against the table length. An armor slot whose index does not fit the table means the table itself is wrong, not the caller, so that case gets an IllegalStateException reporting both the length and the index.

I considered catching ArrayIndexOutOfBoundsException around the array access and rethrowing it with a better message. I rejected that because it still lets a non-armor slot with an in-range index slip through unnoticed. I also rejected a switch over slot.func_188454_b(), because it has the same blind spot. Checking the slot itself first is the only approach that closes the silent case.

Both table methods pull their array into a local so the helper receives the real length rather than a hard-coded 4. The arithmetic does not change. For a slot whose index is 0, func_200896_a gives 13*30 = 390 now and after the change. Index 3 gives 11*30 = 330 in both. In func_200902_b, index 1 still gives 5 and index 3 still gives 20. The table contents and the factor of 30 stay exactly as they are. Only the path to the index gains checks. If a hand slot were passed today, it would get back whatever entry sits at its index. After the change it gets an IllegalArgumentException whose text says gold banana armor has no durability, or no damage reduction, for that slot. The comment above func_200896_a has to change, because the claim that out-of-range indices throw ArrayIndexOutOfBoundsException will no longer be true.

The repair ingredient reads BananaItem.item lazily, which is deliberate: the field is injected later. If the method is called before injection, however, new ItemStack(null, 1) probably produces an empty stack. The anvil would then quietly accept nothing as repair material and give no hint why. A null check on BananaItem.item that throws an IllegalStateException, saying the repair ingredient was requested before BananaItem.item was injected, makes that ordering mistake visible. The comment above it needs rewording to describe this failure instead of the old "yields a banana stack only after" wording. Once the field is set, the method returns exactly the same Ingredient as before.

addArmorItem queues a supplier. That means a bad slot or an empty registry name only causes trouble when elements.items is consumed, and by then the stack trace points into a lambda rather than at the call in initElements. I would rather validate at queue time. The method rejects a null or empty name with an IllegalArgumentException that names the slot, and it runs the same slot check through the helper before adding the supplier. The four existing calls pass HEAD, CHEST, LEGS and FEET with non-empty names, so none of them trips these checks. The suppliers are queued in the same order as before, so the order of elements.items stays fixed.

Compatibility matters here. The four ObjectHolder fields keep their names and registry strings. The test only reads GoldBananaItem.boots, legs, body and helmet, so it is unaffected. The registry names passed to setRegistryName do not change, so saved worlds and servers keep recognising the items. The new helper is private, and no public signature moves. The only observable differences are for inputs that were already misuse: non-armor slots, a null slot, an empty name, or a missing BananaItem.item. ArmorItem probably asks the material only about the slot it was built with, which is always one of the four armor slots here, so normal gameplay should never reach the new exceptions.

For the sound event, the lookup resolves whatever the registry holds for that location and may return null. I leave it untouched because it is outside the scope of this change.

A test should pin down several things. Each armor slot still yields the same durability and reduction numbers as today. Passing EquipmentSlotType.MAINHAND or null to either table method throws IllegalArgumentException, and the message contains the slot. The repair ingredient throws IllegalStateException while BananaItem.item is null. Calling addArmorItem with an empty name or a hand slot fails immediately instead of when the supplier is invoked. That last part will probably need reflection or a small test subclass, since the method is private.

@@ -37,19 +37,35 @@
 		super(instance, 4);
 	}
 
+	private static int armorIndex(EquipmentSlotType slot, int tableLength, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("goldbanana armor has no " + property + " for slot " + slot
+					+ "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalStateException("goldbanana " + property + " table has " + tableLength + " entries but slot " + slot
+					+ " has index " + index);
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by slot.func_188454_b() and scaled by 30: index 0 gives
-				// 13*30 = 390 and index 3 gives 11*30 = 330. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// 13*30 = 390 and index 3 gives 11*30 = 330. A slot other than HEAD, CHEST, LEGS
+				// or FEET is rejected with an IllegalArgumentException naming the slot.
+				int[] durability = new int[]{13, 15, 16, 11};
+				return durability[armorIndex(slot, durability.length, "durability")] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing, without scaling: index 1 gives 5 and index 3 gives 20.
-				return new int[]{2, 5, 6, 20}[slot.func_188454_b()];
+				// Same indexing and slot check, without scaling: index 1 gives 5 and index 3 gives 20.
+				int[] reduction = new int[]{2, 5, 6, 20};
+				return reduction[armorIndex(slot, reduction.length, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -61,8 +77,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Reads BananaItem.item only when called, so it yields a banana stack only after
-				// that field has been injected.
+				// Reads BananaItem.item only when called, and fails with an IllegalStateException
+				// if that field has not been injected yet instead of yielding an empty stack.
+				if (BananaItem.item == null) {
+					throw new IllegalStateException("goldbanana repair ingredient requested before BananaItem.item was injected");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BananaItem.item, 1));
 			}
 
@@ -83,6 +102,11 @@
 	}
 
 	private void addArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorslot, String name) {
+		// Validate now so a bad call fails in initElements, not when the supplier runs.
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Cannot register goldbanana armor for slot " + armorslot + " without a registry name");
+		}
+		armorIndex(armorslot, 4, "armor piece");
 		// Each call builds an anonymous ArmorItem subclass so the texture path can be overridden.
 		// The chained setRegistryName result is what the supplier returns.
 		elements.items.add(() -> new ArmorItem(armormaterial, armorslot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
